The mill can only be customised all at once. Passing a subclass mill to initMe rebinds every product, including the global scope. So someone who only wants a different traverser or different node builders also swaps the global scope, and any symbols already loaded into it are lost. The protected slots are already kept per product, but users have no public way to rebind only part of them. I want a way to hand one related group of products to a custom mill while the other groups stay bound where they are. The groups are node builders, symbol builders, traversers, and scopes with the global scope.

Each public factory in the mill reads its own protected static slot. If the slot is null it binds the slot to getMill(), and then it calls the protected underscore method on whatever mill the slot holds. This per-product design already exists, but the only public way to fill the slots is initMe. initMe writes the same mill into all fifteen product slots and into mill itself. reset() nulls the same sixteen fields and also resets the seven super-language mills.

That all-or-nothing binding causes trouble because one of the products carries state. _globalScope() creates a UCDGlobalScope on first use and keeps it in the instance field uCDGlobalScope. The global scope is therefore tied to the mill instance that the millUCDGlobalScope slot points at. The comment in globalScope() says as much: after initMe with another mill, globalScope() returns that mill's own scope, not the one handed out before.

Here is a concrete case. A user calls init(), builds a symbol table with scopesGenitorDelegator(), and has symbols in UCDMill.globalScope(), which lives on mill D. The user then wants a traverser subclass and writes a mill M that overrides only _traverser. Today the only public route is initMe(new M()). Afterwards traverser() does return M's traverser. But globalScope() also goes to M and lazily creates a fresh, empty UCDGlobalScope, so the symbols loaded into D's scope can no longer be reached through the mill. The same happens for every other product. The user asked for one change and got fifteen.

The alternative that subclasses already have is to assign the protected slots directly from a static method in their own mill subclass. That works, but it requires knowing the slot names. Those names follow the product class rather than the factory (millUCDTraverserImplementation serves traverser, millUCDInheritanceHandler serves inheritanceTraverser), which is exactly why the slot comment has to explain them. It also pushes knowledge of this class's internals into every custom mill. A public entry point in this class keeps that knowledge where the slots live.

I also considered one public setter per product, fifteen in all. That exposes more surface than anyone needs and invites half-consistent setups, for instance binding the scopes genitor to one mill and the global scope to another. The products fall naturally into four groups that callers swap together. The five AST node builders go together. The three symbol builders go together, including the DiagramSymbolBuilder from BasicSymbols that this mill serves so a UCD subclass can replace it. traverser() and inheritanceTraverser() form a group. The last group holds scope(), scopesGenitor(), scopesGenitorDelegator(), artifactScope() and globalScope(). I will add one public static method per group: initNodeBuilders, initSymbolBuilders, initTraversers and initScopes. Each takes a UCDMill the way initMe does. I will place each one right after the last factory of its group, so the slot list and the method that writes it sit close together.

The scopes group needs the most care. I keep all five slots together on purpose, so that scopes, genitors, artifact scopes and the global scope always come from the same mill. Since the global scope is per mill, initScopes(M) means globalScope() now returns M's scope. That is the intended effect when someone wants a custom global scope. Someone who only swaps traversers never touches this group, so the existing global scope survives.

The group methods deliberately leave the static mill field alone. Only initMe moves the default. As a result, a slot of another group that is still null at the time of the call will later bind through getMill() to the current default, not to the mill just passed in. Take a slot like millASTUCDActorBuilder that was never used. After initTraversers(M) it stays null, and the first uCDActorBuilder() call binds it to D (or creates a default if none exists yet). It does not bind to M. I will say so in the comment of the first group method, because otherwise it is easy to expect M to become the fallback.

Passing null to a group method should behave like initMe(null) restricted to that group. The group's slots become unbound, and each one rebinds to getMill() on its next factory call. This gives a cheap way to drop a partial customisation: initTraversers(null) puts traversers back on the default without resetting the super-language mills the way reset() would.

initMe itself should not change in behaviour. It still sets mill first and then all fifteen slots. I will write the slot assignments out only once, inside the group methods, and have initMe set mill and call the four of them. Its existing comment about clearing all sixteen fields on null stays true, because the four groups together cover exactly the fifteen slots. I will adjust its javadoc to point out that the group methods bind only part of them. Calls like initMe in tests, or the init() and reset() paths, see the same fields written with the same values.

The adapter mills installed by init() call back into this class's static factories. MCBasicsMillForUCD returns UCDMill.scope() and UCDMill.inheritanceTraverser(). MCLiteralsBasisMillForUCD returns UCDMill.artifactScope() and UCDMill.globalScope(). So a group rebinding here also changes what the super-language mills hand out for those products, which is what a user swapping traversers or scopes would want. I will mention this on initTraversers, since inheritance traversers in particular are requested through the adapters.

A few comments become incomplete and need updating. The class header says that a subclass mill passed to initMe can change how any product is made, so it should also name the group methods. The slot comment should say the slots form four groups, in the order they are declared, that can be rebound separately. The comment in globalScope() should say that the scope switches after initMe or initScopes, not only initMe. The init() comment about previously bound slots keeping the old mill remains accurate and does not need to change.

Nothing that callers do today changes. The AST classes call the builder factories, the DeSers call uCDActorSymbolBuilder() and globalScope(), the genitor and delegator call their factories, and the example calls init(), scopesGenitorDelegator(), traverser() and uCDArtifactBuilder(). None of these calls involve the new methods, and their slot logic is untouched.

A test should pin down the isolation guarantee. After init(), take g = globalScope(). Then call initTraversers with a subclass mill whose _traverser returns a marker subclass. traverser() must return the marker type, and globalScope() must still return g. A second case calls initScopes with a fresh mill and checks that globalScope() is no longer g while traverser() is unaffected. A third case checks that initTraversers(null) restores a plain UCDTraverserImplementation from the default. Each test should call reset() afterwards, as the existing traverser test already does.

@@ -3,7 +3,9 @@
  * traversers, scopes, scope genitors and the global scope. Each public static factory looks up its
  * own static slot, binds it to the shared default mill on first use, and calls that mill's
  * protected underscore method, so a subclass mill passed to initMe can change how any product is
- * made. init() installs a fresh default and plugs adapter mills into the seven super-language
+ * made, while one passed to initNodeBuilders, initSymbolBuilders, initTraversers or initScopes
+ * takes over only that group of products. init() installs a fresh default and plugs adapter mills
+ * into the seven super-language
  * mills, whose factories call back into this class; reset() clears the slots and those mills. Only
  * the global scope is cached; every other factory call returns a new object.
  */
@@ -65,7 +67,9 @@
   /**
    * One slot per public factory, named after the product class it serves (for example
    * millUCDInheritanceHandler serves inheritanceTraverser and millUCDTraverserImplementation
-   * serves traverser); null means unbound, and the factory then binds it to getMill().
+   * serves traverser); null means unbound, and the factory then binds it to getMill(). The slots
+   * fall into four groups, in the order below: node builders, symbol builders, traversers and
+   * scopes, and each group can be rebound on its own without touching the others.
    */
   protected static UCDMill millASTUCDArtifactBuilder;
   protected static UCDMill millASTUseCaseDiagramBuilder;
@@ -185,6 +189,22 @@
     return new ASTUCDActorBuilder();
   }
 
+  /**
+   * Binds only the five AST node builder slots to the given mill, so a subclass mill can take over
+   * node construction while symbol builders, traversers and scopes stay with the mill each is bound
+   * to now.
+   */
+  public static void initNodeBuilders(UCDMill a) {
+    // The default in mill is left alone, so slots of other groups that are still unbound later bind
+    // to getMill(), not to a. Passing null unbinds these five slots, and their next factory call
+    // binds them to getMill(). The other group methods below follow the same rules.
+    millASTUCDArtifactBuilder = a;
+    millASTUseCaseDiagramBuilder = a;
+    millASTUCDUseCaseBuilder = a;
+    millASTUCDExtendBuilder = a;
+    millASTUCDActorBuilder = a;
+  }
+
   public static UCDUseCaseSymbolBuilder uCDUseCaseSymbolBuilder() {
     if (millUCDUseCaseSymbolBuilder == null) {
       millUCDUseCaseSymbolBuilder = getMill();
@@ -220,6 +240,16 @@
 
   protected DiagramSymbolBuilder _diagramSymbolBuilder() {
     return new DiagramSymbolBuilder();
+  }
+
+  /**
+   * Binds only the three symbol builder slots, including the one for DiagramSymbolBuilder, to the
+   * given mill; the other slots and the default mill are left as they are.
+   */
+  public static void initSymbolBuilders(UCDMill a) {
+    millUCDUseCaseSymbolBuilder = a;
+    millUCDActorSymbolBuilder = a;
+    millDiagramSymbolBuilder = a;
   }
 
   public static UCDTraverser traverser() {
@@ -264,6 +294,15 @@
     return traverser;
   }
 
+  /**
+   * Binds only the slots of traverser() and inheritanceTraverser() to the given mill. The adapter
+   * mills installed by init() ask this class for their traversers, so they follow this binding too.
+   */
+  public static void initTraversers(UCDMill a) {
+    millUCDTraverserImplementation = a;
+    millUCDInheritanceHandler = a;
+  }
+
   public static IUCDScope scope() {
     if (millUCDScope == null) {
       millUCDScope = getMill();
@@ -312,8 +351,9 @@
 
   public static IUCDGlobalScope globalScope() {
     if (millUCDGlobalScope == null) {
-      // The global scope belongs to whichever mill this slot is bound to, so after initMe with
-      // another mill this returns that mill's own scope, not the one handed out before.
+      // The global scope belongs to whichever mill this slot is bound to, so after initMe or
+      // initScopes with another mill this returns that mill's own scope, not the one handed out
+      // before.
       millUCDGlobalScope = getMill();
     }
     return millUCDGlobalScope._globalScope();
@@ -330,28 +370,35 @@
   }
 
   /**
-   * Binds every product slot to the given mill.
+   * Binds only the slots of the scopes, the scopes genitor and its delegator, the artifact scope and
+   * the global scope to the given mill. Since the global scope is held per mill, globalScope() then
+   * returns the global scope of a, while node builders, symbol builders and traversers keep their
+   * bindings.
+   */
+  public static void initScopes(UCDMill a) {
+    // The five slots move together, so scopes, genitors and the global scope always come from the
+    // same mill.
+    millUCDScope = a;
+    millUCDScopesGenitor = a;
+    millUCDScopesGenitorDelegator = a;
+    millUCDArtifactScope = a;
+    millUCDGlobalScope = a;
+  }
+
+  /**
+   * Binds every product slot to the given mill; the four group methods above bind only part of
+   * them.
    */
   public static void initMe(UCDMill a) {
     // Setting mill as well keeps getMill() in line with the slots. Passing null clears all sixteen
     // fields: the next factory call then creates a fresh default through getMill() and binds its
     // slot to it, while the super-language mills are left untouched, unlike reset().
     mill = a;
-    millASTUCDArtifactBuilder = a;
-    millASTUseCaseDiagramBuilder = a;
-    millASTUCDUseCaseBuilder = a;
-    millASTUCDExtendBuilder = a;
-    millASTUCDActorBuilder = a;
-    millUCDUseCaseSymbolBuilder = a;
-    millUCDActorSymbolBuilder = a;
-    millDiagramSymbolBuilder = a;
-    millUCDTraverserImplementation = a;
-    millUCDInheritanceHandler = a;
-    millUCDScope = a;
-    millUCDScopesGenitor = a;
-    millUCDScopesGenitorDelegator = a;
-    millUCDArtifactScope = a;
-    millUCDGlobalScope = a;
+    // The four groups together cover all fifteen product slots.
+    initNodeBuilders(a);
+    initSymbolBuilders(a);
+    initTraversers(a);
+    initScopes(a);
   }
 
   /**
